Sending feedback with pictures is unreliable. If the user attaches one, two or three pictures, building the request reads four image URLs by position, which probably fails whenever the upload reports fewer. The text sent after an upload is read from the field again, so it can be empty or unchecked. No loading dialog covers that request. A network error leaves any loading dialog open and tells the user nothing. A picture result without usable bytes still lands in the upload list. Any number of pictures from none to four should submit correctly, and failures should be visible.

The submit path has two branches. With no pictures picked, onClick shows the loading dialog and calls commitFeedBack with a null URL list. With pictures, it hands list_image_byte to the upload helper. The helper calls back into upLoadSuccess, and upLoadSuccess calls commitFeedBack with whatever URL list the helper returns. Most of the weakness sits in the second branch and in how commitFeedBack consumes that list.

In commitFeedBack, a non-null list is read with get(0) through get(3) unconditionally. The method's own comment admits the list must hold at least four entries. Nothing on this screen guarantees that. The grid allows anywhere from one to maxsize pictures, and the helper most likely reports one URL per uploaded picture.

Take a user who attaches two pictures. The upload probably returns two URLs. get(0) and get(1) succeed, but get(2) throws IndexOutOfBoundsException from inside a callback, and the request is never sent. Only a user who attaches exactly four pictures gets through. That is the main bug.

The fix is to fill the four slots in order from however many entries exist, and leave the rest as empty strings. An empty string is exactly what a slot holds today when no picture is attached at all.

I use a four-element String array initialised to empty strings. I copy Math.min(size, 4) entries into it and skip any null entry so a slot never carries null into the JSON. The four setImage calls then read from the array. The request shape stays exactly as the server knows it: image1 to image4, always present as strings. So nothing on the protocol side changes.

With the two-picture example, the new code sends the first two URLs in image1 and image2 and empty strings in image3 and image4. With four pictures the result is identical to today. With a null list, all four stay empty, as before.

I considered the alternative of only calling commitFeedBack when the list is exactly four long, or padding the list in upLoadSuccess. Both spread the slot logic across two places and keep the fragile contract in the comment. Making commitFeedBack tolerant of any length is the smaller, local change. It also lets me rewrite the comment into a true statement about what the method accepts.

The second problem is in upLoadSuccess. It re-reads edit_content when the upload finishes, and the existing comment says so openly. The emptiness check in onClick runs on the text at tap time, but the upload takes a while. If the user clears the field in the meantime, an empty content string goes to the server. That bypasses the one required-field check the screen has.

I keep the text that passed the check in a new field, set in onClick just before the branch. upLoadSuccess sends that stored text instead. I set it for both branches even though only the picture branch reads it, so the field always means "the last validated submit" and never lags behind. I also update the comment in onClick and the one in upLoadSuccess, since the latter would otherwise describe behaviour that no longer exists.

The picture branch also never shows the loading dialog. Yet onResponse dismisses it unconditionally, so the request after an upload runs with no feedback on screen. I show LoadDialog in upLoadSuccess right before commitFeedBack. Both branches then put the actual request behind the dialog in the same way, and the existing dismiss in onResponse pairs with a real show.

I deliberately do not show it before starting the upload. The upload listener exposes only a success callback, so a failed upload would leave a dialog open with nothing to close it.

The error side of the request is empty today. onErrorResponse does nothing, so on a network failure the dialog shown by the no-picture branch stays up indefinitely and the user gets no message. I dismiss the dialog there and show a centered short toast saying the submit failed and to check the network. This uses the same ToastUtiles.makeToast call shape already used in onResponse. The screen stays open, so the user can simply tap submit again. Dismissing when no dialog is showing is the same pattern onResponse already relies on, so it should be harmless.

The last weak point feeds the first. In onActivityResult, code 10002 reads the "bitmap" byte array extra and adds it to list_image_byte without checking it. getByteArrayExtra returns null when the extra is missing. That null would then be handed to the upload helper and probably break it. The scaled bitmap from BitmapUtils.zoomBitmap may likewise come back null for bytes that do not decode, and list_bitmap would then hold a null that initView turns into an empty tile.

I return early when the bytes are null or empty. I decode the thumbnail before touching either list and return if it is null. Only then do I add to both lists together, which keeps the invariant the comment describes: list_image_byte and list_bitmap always have equal sizes.

I do not add a maxsize check there. initView already stops offering the add tile once four pictures are held, so that case is handled.

For tests, the important cases are these. Submitting with one, two and three pictures must produce a request whose first slots carry the returned URLs in order and whose remaining slots are empty strings. Four pictures must still fill all four slots. A null URL entry must come out as an empty string. Clearing the content field between tapping submit and the upload callback must still send the original text. An onErrorResponse must leave the activity open. A 10002 result without the "bitmap" extra must leave both picture lists and the grid unchanged.

@@ -106,6 +106,12 @@
     private int currentLoginUserId;
 
     /**
+     * Feedback text that passed the checks on the last submit; it is what gets sent once the
+     * pictures are uploaded, instead of whatever the field holds by then.
+     */
+    private String commitContent;
+
+    /**
      * Starts this screen from any Context; no extras are needed.
      */
     public static void openFeedBackActivity(Context mContext) {
@@ -245,9 +251,11 @@
                     ToastUtiles.makeToast(this, Gravity.CENTER, "请输入要反馈的内容", Toast.LENGTH_LONG);
                     return;
                 }
-                // Without pictures, the request goes straight out behind the loading dialog. With
-                // pictures, the upload runs first and commitFeedBack is reached from
-                // upLoadSuccess.
+                // The checked text is kept so the request sent after a picture upload carries
+                // exactly what was validated here. Without pictures, the request goes straight out
+                // behind the loading dialog. With pictures, the upload runs first and
+                // commitFeedBack is reached from upLoadSuccess, which shows the dialog then.
+                commitContent = content;
                 if (list_image_byte.size() == 0) {
                     LoadDialog.show(this);
                     commitFeedBack(content, null);
@@ -267,21 +275,23 @@
 
     /**
      * Builds the request body from the stored user id, the phone field, the selected type, the
-     * given text and four image slots. A null list leaves all four image fields as empty strings;
-     * a non-null list must hold at least four entries, since indexes 0 to 3 are read directly.
+     * given text and four image slots. The slots are filled in order from the given list; a null
+     * list, a list shorter than four or a null entry leaves the remaining slots as empty strings,
+     * and entries beyond the fourth are ignored.
      */
     private void commitFeedBack(String feedBackContent, ArrayList<String> list_image_url) {
         int userId = SettingUtiles.getUserId(FeedBackActivity.this);
         String phoneNumber = SettingUtiles.getFilterContent(edit_phone.getText().toString());
-        String imageUrl1 = "";
-        String imageUrl2 = "";
-        String imageUrl3 = "";
-        String imageUrl4 = "";
+        String[] imageUrls = {"", "", "", ""};
         if (list_image_url != null) {
-            imageUrl1 = list_image_url.get(0);
-            imageUrl2 = list_image_url.get(1);
-            imageUrl3 = list_image_url.get(2);
-            imageUrl4 = list_image_url.get(3);
+            // One to four pictures may have been uploaded, so only the entries that exist are read.
+            int count = Math.min(list_image_url.size(), imageUrls.length);
+            for (int i = 0; i < count; i++) {
+                String url = list_image_url.get(i);
+                if (url != null) {
+                    imageUrls[i] = url;
+                }
+            }
         }
         CommonData commonData = new CommonData();
         commonData.setUserid("" + userId);
@@ -289,17 +299,20 @@
         commonData.setMobile(phoneNumber);
 
         commonData.setContent(feedBackContent);
-        commonData.setImage1(imageUrl1);
-        commonData.setImage2(imageUrl2);
-        commonData.setImage3(imageUrl3);
-        commonData.setImage4(imageUrl4);
+        commonData.setImage1(imageUrls[0]);
+        commonData.setImage2(imageUrls[1]);
+        commonData.setImage3(imageUrls[2]);
+        commonData.setImage4(imageUrls[3]);
 
         // The filled CommonData is serialised with Gson and sent as the request info string.
         String info = new Gson().toJson(commonData);
         ApiClient.request_add_feed_back(FeedBackActivity.this, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // No reply arrived: the loading dialog is closed and the user is told, while the
+                // screen stays open so the submit can be tried again.
+                LoadDialog.dismiss(FeedBackActivity.this);
+                ToastUtiles.makeToast(FeedBackActivity.this, Gravity.CENTER, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -325,10 +338,11 @@
      */
     @Override
     public void upLoadSuccess(ArrayList<String> list_image_qiniu_url, int currentPosition) {
-        // The content is read again from the field when the upload finishes, so the text sent is
-        // whatever the field holds at that moment.
-        String content = SettingUtiles.getFilterContent(edit_content.getText().toString());
-        commitFeedBack(content, list_image_qiniu_url);
+        // The text sent is the one that passed the checks when submit was tapped, so clearing or
+        // editing the field during the upload cannot send empty or unchecked content. The request
+        // itself runs behind the loading dialog, as it does without pictures.
+        LoadDialog.show(this);
+        commitFeedBack(commitContent, list_image_qiniu_url);
     }
 
     @Override
@@ -363,11 +377,19 @@
         } else if (requestCode == 10002 && data != null) {
             //处理后的图片数据
             byte[] imageBytes = data.getByteArrayExtra("bitmap");
+            // A result without bytes, or with bytes that cannot be scaled, is ignored: keeping it
+            // would put a null into the upload list or an empty tile into the grid.
+            if (imageBytes == null || imageBytes.length == 0) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.zoomBitmap(imageBytes, 300, 300);
+            if (bitmap == null) {
+                return;
+            }
             //用来保存选择的图片的集合
             list_image_byte.add(imageBytes);
-            // The full bytes are kept for upload and a 300x300 scaled bitmap is kept for the grid.
-            // Both lists grow together here, so their sizes stay equal.
-            Bitmap bitmap = BitmapUtils.zoomBitmap(imageBytes, 300, 300);
+            // The full bytes are kept for upload and the 300x300 scaled bitmap is kept for the
+            // grid. Both lists grow together only here, so their sizes stay equal.
             list_bitmap.add(bitmap);
             initView();
         }
